The adhan-time widget worker can only redraw everything: each run takes all placed widgets, reloads their prayer-time grids and pushes new views, even when just one widget has been added or needs refreshing. Let whoever schedules the work say, in its input data, which widget ids to redraw. It must be possible to narrow work that already carries other input without losing that input. Ids that are no longer placed adhan-time widgets should be ignored, and if none remain the run should simply succeed. Work that names no widgets must keep redrawing all of them.

The worker asks AppWidgetManager for every id that belongs to AdhanTimeWidgetProvider and uses that array as it is. Nothing between the lookup and the settings read consults the work's input, so there is only one size of job. As the header comment says, each widget in that array gets its grid data marked as changed and freshly built RemoteViews pushed to it. With three widgets on the home screen, a request prompted by one of them costs three grid reloads and three pushes.

The need is for a selection that travels with the request. WorkManager already has a place for this in the input data, and a worker can read inputData directly. The constructor is the wrong route: the app's worker factory builds this class with exactly five arguments, and widget ids belong to one run, not to the injected dependencies. Leaving the signature alone means that factory call compiles and behaves as before.

I store the ids as an int array under one public key. getIntArray returns null when the key is absent, which gives me a clean way to tell "no selection was made" from "a selection was made". Absent has to mean every placed widget, because the existing registration sets only the RouterWorkerDelegateClassName entry and must keep getting a full redraw. An empty array is a selection of nothing, so it redraws nothing. Treating it as everything would turn a caller's empty list into the most expensive job, which is a surprising reading.

That registration also shows why a function returning fresh Data holding only the ids would be awkward. The input already names the class to delegate to, and a caller who swapped it for ids alone would drop that entry. So the helper takes the existing Data, copies all of it into a new builder, and then sets the ids. Because the ids go in last, narrowing input that already has a selection replaces the old one. The delegating worker probably hands its input on unchanged; that still has to be checked before a caller relies on a narrowed request through that route.

The requested ids cannot be trusted blindly. Work may run well after it was enqueued, and the user can remove a widget in between. An id could also belong to another widget type of the same app, and pushing the adhan-time layout to it would draw the wrong content there. I therefore keep the lookup of placed ids and filter it by the request, instead of using the request directly. Filtering in that direction also collapses repeated ids and keeps the order the manager returned.

Take placed ids 11, 12 and 15. Today a run yields all three whatever its input holds. With the new lines, a request for 12 and 40 yields only 12, since 40 is not placed. A request for 15, 15 and 11 yields 11 and 15, each once. Work without the key still yields 11, 12 and 15, as the very same array the manager gave back.

If a selection was made and nothing survives the filter, I return success straight away. A widget that has gone is not an error, and there is no reason to wait for the settings flow, which suspends until it emits, when there is nothing to draw. I restrict this exit to runs with a selection. A full redraw with no widgets placed carries on into the settings read as it does now, so the default path does not change in any respect, including what happens if the cast there throws.

I also considered leaving the narrowing to callers, by having them update a single widget themselves through AppWidgetManager. That would spread the theme choice, the date labels and the view building over a second place, and the two would drift apart. Keeping one worker with a smaller set of ids leaves the drawing in one spot. The header comment needs adjusting as well, since it states that every placed widget is redrawn.

One point lies with future callers. The provider cancels unique work under the name AdhanTimeWidgetWorker, so a narrowed request enqueued under that same name could be cancelled with it or, depending on the policy chosen, displace a pending full redraw. A caller should probably pick a separate unique name for narrowed work. The worker itself has no need to know.

Tests should pin down four cases through the worker's input: no key redraws all placed ids, a mixed list redraws only the placed ones, a list of unplaced ids succeeds without touching the settings, and an empty list does the same. A fifth should check that the helper keeps an unrelated entry such as RouterWorkerDelegateClassName and overrides an earlier selection.

@@ -1,5 +1,7 @@
 /*
- * Redraws every placed adhan-time widget in one pass. doWork looks up the widget ids, picks a
+ * Redraws the placed adhan-time widgets in one pass: every one of them by default, or only those
+ * whose ids the work's input data names under KEY_WIDGET_IDS. doWork looks up the widget ids,
+ * returns at once if ids were named and none of them is still placed, and otherwise picks a
  * theme from the stored settings, and reads the current date from TimeChangeMonitor. It then
  * builds Persian-calendar date labels and, for each widget, marks the adhan-times grid's data as
  * changed and pushes freshly built RemoteViews. A failure inside the try block returns retry until
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.adhan.SettingRepository
@@ -37,12 +40,41 @@
     private val themeRepository: ThemeRepository
 ) : CoroutineWorker(context, workerParameters) {
 
+    companion object {
+        /**
+         * Input data key for the ids of the widgets to redraw, stored as an int array. Work
+         * without this key redraws every placed widget; an empty array redraws none.
+         */
+        const val KEY_WIDGET_IDS = "AdhanTimeWidgetIds"
+
+        /**
+         * Returns a copy of [input] that limits the redraw to [widgetIds]. Every other entry of
+         * [input] is kept, and a selection it already holds is replaced.
+         */
+        fun limitToWidgets(input: Data, widgetIds: IntArray): Data =
+            Data.Builder()
+                .putAll(input)
+                .putIntArray(KEY_WIDGET_IDS, widgetIds)
+                .build()
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         val context = applicationContext
         val manager = AppWidgetManager.getInstance(context)
-        // With no widgets placed this is an empty array, the loop does nothing and the result is
-        // still success.
-        val widgets = manager.getAppWidgetIds(ComponentName(context, AdhanTimeWidgetProvider::class.java.name))
+        // Null when the work names no widgets, which asks for a full redraw.
+        val requested = inputData.getIntArray(KEY_WIDGET_IDS)
+        // In a full redraw with no widgets placed this is an empty array, the loop does nothing
+        // and the result is still success.
+        val widgets = selectWidgets(
+            placed = manager.getAppWidgetIds(ComponentName(context, AdhanTimeWidgetProvider::class.java.name)),
+            requested = requested
+        )
+
+        // The named widgets may have been removed since the work was enqueued. That is no error,
+        // and there is no need to wait for the settings when nothing is left to draw.
+        if (requested != null && widgets.isEmpty()) {
+            return Result.success()
+        }
 
         // The cast throws if the injected SettingRepository is not SettingsRepositoryImpl, and
         // first() suspends until the settings flow emits; both sit outside the try, so they are
@@ -96,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Narrows [placed] to the ids in [requested], or returns it as it is when [requested] is null.
+     * Requested ids that are not placed are dropped, so views are never pushed to a removed widget
+     * or to a widget of another provider.
+     */
+    private fun selectWidgets(placed: IntArray, requested: IntArray?): IntArray {
+        if (requested == null) {
+            return placed
+        }
+        return placed.filter { it in requested }.toIntArray()
+    }
 }
